The user profile handed to the watch gives no sign of trouble when it receives odd values. A birth year in the future gives a negative age, and a zero height or weight from broken settings goes out untouched. Any unit number other than 0 or 1 quietly becomes metric. Several values are also stored and never sent: the notify time, goal, weather and track switches, colour and leap second. When a watch shows the wrong profile, nothing records what it was actually sent or what stayed behind. Suspicious values should be warned about, and there should be a way to see both groups. What the watch receives must not change.

The class does very little. It keeps whatever the plain setters are given, and the InitSettings getters pass part of that on to the watch. Age, height, weight and language are returned exactly as stored. Sex comes back unchanged as the gender. Unit is reduced to a single test, `unit == 1`. Every other getter returns a hard-coded 0 or false. None of the setters checks its argument, and nothing in the class writes anything anywhere, so the class has no way to report a value that looks wrong.

That matters because of where the values come from. The sync initializer builds the profile from stored settings. It computes age as the current year minus a stored "birthday" year, which defaults to 1980, and it reads "device_unit" with a default of 0. If the stored birth year is later than the current year, the age is negative, and getAge() hands that negative number to the watch. If a settings migration leaves height or weight at 0, or at some negative leftover, the watch receives that too. Nothing on the app side shows that it happened.

The unit field has a comment saying that only 1 counts as imperial and that 0 and any other number read as metric. That rule is deliberate and I keep it. A stored 2, though, is most likely a bug somewhere upstream and not a real choice of metric, and at the moment it vanishes silently into "metric". A warning is the right response. Changing what isImperialUnit() returns would alter what the watch receives, and that protocol has to stay as it is.

The second gap is what goes unsent. The setters for targetNotifyMinute, targetNotifyHour, goal, weatherEnabled, trackEnabled, color and leapSecond store their values, but no getter in the class returns any of them, so they never reach the watch through InitSettings. Someone debugging "my goal didn't sync" has no quick way to see that the profile held 10000 and that the value was never meant to go out through this path. So I want one place that reports, in two groups, everything the getters hand over and everything the profile keeps back.

For logging I use java.util.logging from the standard library. The class imports nothing today, and I should not reach for a logging library it does not already depend on. I add one static Logger named after the class, plus imports for Logger and Level. Warnings go through LOG.warning with plain string concatenation. I avoid the parameterised LOG.log(Level, String, Object) form on purpose, because MessageFormat would print a value like 1980 as "1,980", which is misleading in a log line about a year-derived age.

The checks sit in the setters, not in the getters. The getters may be called repeatedly while the watch message is built, and a warning from them would repeat each time. The setters run once per build. The checks are modest. setHeight, setWeight and setAge warn when the value is not positive (`<= 0`). setSex and setLanguage warn only when the value is negative, because I do not know which positive codes the watch accepts, and the callers default to 0 and 1 respectively. setUnit warns when the value is neither 0 nor 1, and the message says the watch is told metric. In every case the value is still stored unchanged. The warning describes the data and changes nothing.

An age of exactly 0 does trigger the warning, which happens when the stored birth year equals the current year. That is a deliberate choice. A watch owner aged zero is far more likely to be a missing or defaulted birthday than a real person, so flagging it is useful even if it very occasionally warns about a legitimate value.

For the two-group report I add a public method that builds a string. The sent group lists every InitSettings getter: age, height, gender, weight, strideLength, language, fahrenheit, imperialUnit, hourFormat, fixedHrMode, stepDisplayType, activityTimeDisplayType and extendedOption. It calls the getters rather than reading the fields, so the report shows exactly what the watch would receive, including the fixed zeros and the fixed false. Beside imperialUnit it also prints the raw unit number, so a line reading "imperialUnit=false (unit=2)" immediately shows the odd case. The not-sent group reads the seven fields that no getter returns.

A second method logs that string at FINE, and only if FINE is enabled for the logger, so the string is never built when nobody will read it. I keep the describing method public and returning a String, and do not fold it into the logging call. That lets a test assert on the exact text, and lets a bug-report path attach it without going through the logger. I do not override toString for this. The output is specific to the watch hand-off, and toString may already be relied on somewhere for something else.

Here is one example. Take the caller's defaults with a stored birth year of 1990 in 2024: height 170, weight 60, sex 0, unit 0, language 1, goal 10000, target notify hour 20, minute 0, weather and track both true, colour 0, leap second 0. Today nothing is logged and the getters return 34, 170, 0, 60, 0, 1, false, false, then zeros. With the new code no warning fires, and the description reads "sent{age=34, height=170, gender=0, weight=60, strideLength=0, language=1, fahrenheit=false, imperialUnit=false (unit=0), hourFormat=0, fixedHrMode=0, stepDisplayType=0, activityTimeDisplayType=0, extendedOption=0} notSent{targetNotifyHour=20, targetNotifyMinute=0, goal=10000, weatherEnabled=true, trackEnabled=true, color=0, leapSecond=0}".

Here is a second. A stored birth year of 2030 in 2024 gives setAge(-6), and a stored unit of 2 gives setUnit(2). Today getAge() returns -6 and isImperialUnit() returns false, with no trace. After the change both getters return the same values, but two warnings appear: "Age -6 is not positive; the watch still receives it unchanged" and "Unit 2 is neither 0 nor 1; the watch is told metric".

Some comments need updating. The file header says the unsent InitSettings values are fixed at 0 or false. That stays true, but the header should mention that setters now warn and that the profile can describe what it sends and keeps back. The unit field comment stays correct, and I add a line noting that setUnit warns for other numbers. The comments on isFahrenheit, getStrideLength and the display options stay accurate, because those getters do not change.

Nothing a caller relies on changes. No setter or getter changes its signature or its return value. The new members are additions, and the sync initializer's calls compile and behave exactly as before, with only possible log output added. No field changes type, and nothing in the message to the watch changes.

A test should check that every getter returns the same values as before for both examples above, including a negative age and a unit of 2. It should check that the description string matches the expected text, with each group in the order given. With a handler attached to the class logger, it should check that valid input produces no warning, that setUnit(0) and setUnit(1) stay silent while setUnit(2) and setUnit(-1) warn, and that setAge(0) warns.

@@ -2,15 +2,25 @@
  * Stores the values the app sets through plain setters and hands a subset to the watch through the
  * InitSettings getters. Age, height, weight and language are returned as stored, sex is returned
  * as the gender, and unit is reduced to a yes-or-no imperial flag. Every other InitSettings value
- * is fixed at 0 or false, whatever the setters were given.
+ * is fixed at 0 or false, whatever the setters were given. Setters warn through java.util.logging
+ * when a value looks wrong but store it unchanged, and the profile can describe both what it hands
+ * to the watch and what it keeps back.
  */
 package com.yf.gattlib.client.transaction.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's profile as the app stores it. What the profile does not hold goes to the watch as 0,
  * which the watch reads as its default.
  */
 public class UserProfile implements InitSettings {
+    /**
+     * Warnings about suspicious values, and the FINE summary of what goes to the watch.
+     */
+    private static final Logger LOG = Logger.getLogger(UserProfile.class.getName());
+
     private int height;
     private int weight;
     private int targetNotifyMinute;
@@ -26,16 +36,23 @@
     private int color;
     /**
      * Only the value 1 counts as imperial; 0, the default, and any other number read as metric.
+     * setUnit logs a warning for any number other than 0 and 1.
      */
     private int unit;
     private int language;
     private int leapSecond;
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            LOG.warning("Height " + height + " is not positive; the watch still receives it unchanged");
+        }
         this.height = height;
     }
 
     public void setWeight(int weight) {
+        if (weight <= 0) {
+            LOG.warning("Weight " + weight + " is not positive; the watch still receives it unchanged");
+        }
         this.weight = weight;
     }
 
@@ -48,10 +65,16 @@
     }
 
     public void setAge(int age) {
+        if (age <= 0) {
+            LOG.warning("Age " + age + " is not positive; the watch still receives it unchanged");
+        }
         this.age = age;
     }
 
     public void setSex(int sex) {
+        if (sex < 0) {
+            LOG.warning("Sex " + sex + " is negative; the watch still receives it unchanged as the gender");
+        }
         this.sex = sex;
     }
 
@@ -72,10 +95,16 @@
     }
 
     public void setUnit(int unit) {
+        if (unit != 0 && unit != 1) {
+            LOG.warning("Unit " + unit + " is neither 0 nor 1; the watch is told metric");
+        }
         this.unit = unit;
     }
 
     public void setLanguage(int language) {
+        if (language < 0) {
+            LOG.warning("Language " + language + " is negative; the watch still receives it unchanged");
+        }
         this.language = language;
     }
 
@@ -155,4 +184,45 @@
     public int getExtendedOption() {
         return 0;
     }
+
+    /**
+     * Describes, for logs and bug reports, every value the InitSettings getters hand to the watch
+     * and every stored value that the watch never receives through them. The raw unit is shown
+     * next to the imperial flag it becomes, so an unexpected number is easy to spot.
+     */
+    public String describeWatchSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sent{age=").append(getAge())
+                .append(", height=").append(getHeight())
+                .append(", gender=").append(getGender())
+                .append(", weight=").append(getWeight())
+                .append(", strideLength=").append(getStrideLength())
+                .append(", language=").append(getLanguage())
+                .append(", fahrenheit=").append(isFahrenheit())
+                .append(", imperialUnit=").append(isImperialUnit())
+                .append(" (unit=").append(unit).append(')')
+                .append(", hourFormat=").append(getHourFormat())
+                .append(", fixedHrMode=").append(getFixedHrMode())
+                .append(", stepDisplayType=").append(getStepDisplayType())
+                .append(", activityTimeDisplayType=").append(getActivityTimeDisplayType())
+                .append(", extendedOption=").append(getExtendedOption())
+                .append("} notSent{targetNotifyHour=").append(targetNotifyHour)
+                .append(", targetNotifyMinute=").append(targetNotifyMinute)
+                .append(", goal=").append(goal)
+                .append(", weatherEnabled=").append(weatherEnabled)
+                .append(", trackEnabled=").append(trackEnabled)
+                .append(", color=").append(color)
+                .append(", leapSecond=").append(leapSecond)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeWatchSettings() at FINE. Does nothing unless FINE is enabled for this class.
+     */
+    public void logWatchSettings() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Watch settings: " + describeWatchSettings());
+        }
+    }
 }
